After a menu, pinned-menu or section request fails, or when a screen wants fresh content, the only way to ask again is to repeat the full call. The screen therefore has to keep every argument it used, and a section request takes six of them.

Let a screen repeat the most recent request of each of the three kinds without supplying the arguments again. The repeat should behave exactly like the first call, including its loading state, and should do nothing if no such request has been made yet. Existing calls must keep working as they are.

NavigationViewModel exposes one LiveData stream per kind of request, and the header describes the usual cycle: a loading state, a coroutine on viewModelScope, then success or a mapped failure. The outcome reaches the observer, but the arguments that produced it do not, because the fields only hold the streams. An observer that receives a network error knows that something failed and has nothing in the view model to ask for another attempt.

That leaves the burden on the screens. HomeFragment, FacilityFragment and AssociateAccountFragment each pass six arguments to getSections, and MainTabBarView passes a server and a token to getPinnedMenus. To offer a retry button or a manual refresh, each of them would have to keep those values or work them out again. With two nullable strings side by side in the getSections signature, a second hand-written call is also an easy place to swap values, and the compiler would not notice a swap of menuCode and facilityCode.

The view model receives every argument anyway, so it is the natural place to remember them. I give each stream a private nullable function that repeats its latest request, plus a public method that invokes it: reloadMenu, reloadPinnedMenus and reloadSections. I considered small classes holding the arguments, but they would only be unpacked again into the same parameter lists. A lambda that calls the request method with its own parameters says the same thing in one expression. Since the parameters are read-only, the captured values cannot change later.

I keep three separate records instead of one shared "last request". The streams are independent, and a screen that retries its sections must not repeat a menu request merely because that one was issued later. Three named methods make the choice explicit at the call site. The request methods keep their names, parameters and Unit result, so no existing caller has to change.

Take getSections called with sectionLocation 2, a null menuCode, facilityCode "F1", menuType 2 and token "t1". Today the method sets the loading state and continues, and repeating the request means passing all of those values and the url again. With the new code the same call first stores a lambda over them, and reloadSections() later calls getSections with the identical six values. Likewise, after getMenu("M1", "t1"), reloadMenu() runs getMenu("M1", "t1"). If getMenu("M2", "t1") came in between, the record now holds "M2", so that is the menu fetched.

Before the first request the stored function is null, so the safe call does nothing: no loading state is set, and an observer is not left waiting for an outcome that never comes. A repeat goes through the normal request method, so it shows loading again and stores an equivalent lambda. Recording happens before the loading state is set, which means an observer reacting to that state already finds the current request in place. It also happens whatever the outcome turns out to be, so a failed request can be repeated just as well as a successful one.

Two limits are worth accepting. The session token is repeated as it was given, so after a new login the screen must make a full call with the new token. A reload also does not cancel a request that is still running; both may deliver to the stream, just as two direct calls can today. The reload methods must be called on the main thread as well, because they end in the same setValue calls. The header says that each public method posts a loading state, which would no longer hold for a reload without an earlier request, so I reword it to speak of request methods.

A test should pin down that each reload method leaves its stream untouched on a new view model. It should then check that a reload after a request passes the same arguments to the API, null ones included, and that after two different requests only the later one is repeated. One more case should fail a request with an IOException and confirm that a reload then goes through loading to success. Because the request methods probably build I2AAPIService themselves, such a test likely needs a local mock server or a mocked constructor.

@@ -1,8 +1,9 @@
 /*
  * Fetches navigation data from a remote API and publishes each request's progress and outcome
  * through its own LiveData stream: a single menu, the pinned menus, or a list of sections. Each
- * public method first posts a loading state, then launches a coroutine on viewModelScope, calls
- * the API and posts success. Failures are mapped to network, server-error or unknown-error states.
+ * request method records its arguments for the matching reload method, posts a loading state, then
+ * launches a coroutine on viewModelScope, calls the API and posts success. Failures are mapped to
+ * network, server-error or unknown-error states.
  * The three streams are independent, so each call only writes to its own stream. Section requests
  * catch failures inside the coroutine and map them through handleException, while menu and
  * pinned-menu requests rely on a CoroutineExceptionHandler that applies the same mapping.
@@ -36,6 +37,12 @@
     private val _getPinnedMenusLiveData = MutableLiveData<ResultWrapper<MutableList<WidgetMenu>>>()
     val getPinnedMenusLiveData : LiveData<ResultWrapper<MutableList<WidgetMenu>>> = _getPinnedMenusLiveData
 
+    // Each of these repeats the most recent request of its stream with the arguments that request
+    // was given. They stay null until the first request of the stream.
+    private var lastMenuRequest: (() -> Unit)? = null
+    private var lastPinnedMenusRequest: (() -> Unit)? = null
+    private var lastSectionsRequest: (() -> Unit)? = null
+
     /**
      * Maps a failed section request to a result. Any IOException becomes a network error. An
      * HttpException with a parseable JSON error body becomes an error carrying that parsed Error.
@@ -66,7 +73,16 @@
         }
     }
 
+    /**
+     * Repeats the most recent getMenu call with the same arguments, including its loading state.
+     * Does nothing if getMenu has not been called yet. Must be called on the main thread.
+     */
+    fun reloadMenu() {
+        lastMenuRequest?.invoke()
+    }
+
     fun getMenu(menuCode: String?, sessionToken: String?) {
+        lastMenuRequest = { getMenu(menuCode, sessionToken) }
         // Loading is set synchronously before the coroutine starts, so observers always see it
         // before the outcome. Because setValue is used, this method must be called on the main
         // thread.
@@ -109,7 +125,17 @@
         }
     }
 
+    /**
+     * Repeats the most recent getPinnedMenus call with the same arguments, including its loading
+     * state. Does nothing if getPinnedMenus has not been called yet. Must be called on the main
+     * thread.
+     */
+    fun reloadPinnedMenus() {
+        lastPinnedMenusRequest?.invoke()
+    }
+
     fun getPinnedMenus(url: String?, sessionToken: String?) {
+        lastPinnedMenusRequest = { getPinnedMenus(url, sessionToken) }
         _getPinnedMenusLiveData.value = ResultWrapper.loading(null)
         val gson = Gson()
 
@@ -142,6 +168,15 @@
     }
 
 
+    /**
+     * Repeats the most recent getSections call with the same arguments, including its loading
+     * state. Does nothing if getSections has not been called yet. Must be called on the main
+     * thread.
+     */
+    fun reloadSections() {
+        lastSectionsRequest?.invoke()
+    }
+
     fun getSections(
         url: String,
         sectionLocation: Int,
@@ -150,6 +185,9 @@
         menuType: Int,
         sessionToken: String
     ) {
+        lastSectionsRequest = {
+            getSections(url, sectionLocation, menuCode, facilityCode, menuType, sessionToken)
+        }
         _getSectionsLiveData.value = ResultWrapper.loading(null)
         val gson = Gson()
         // The body below catches every Exception itself, so this handler only receives throwables
